Catching the album page while it is still sliding back or out does not work properly. The page jumps to a position near the top instead of continuing from where the finger caught it. If the touch lands where no content takes it, the running slide also carries on against the finger. On that same route, a mostly sideways movement can pull the page down, and a list under the finger that can still scroll up is ignored. A drag should take over a moving page where it stands, and start under the same conditions wherever the touch lands. Drags from rest should otherwise feel unchanged.

A drag can begin in two places, and they disagree. onInterceptTouchEvent requires dy to exceed touchSlop and abs(dx), asks dragEventListener, checks canScrollUpAt, and then cancels animator. onTouchEvent only compares event.rawY - downY with touchSlop and asks the listener before it sets dragging to true. That second route is taken when no child has claimed the touch, for example when the finger lands on the backdrop that a displaced page leaves uncovered. This is just the situation in which a slide is likely to be running.

Because the onTouchEvent route never cancels animator, a slide in progress keeps going while the finger drags. The animator probably writes translationY on each frame, as moveTo does for the finger, so the two overwrite each other. If the slide is the closing one, it probably also finishes the activity while the user is still holding the page. The interception route avoids this because it cancels the animator as the drag starts.

Both routes share a second fault. The position given to moveTo is (event.rawY - downY).coerceAtLeast(0f), which is finger travel alone. That is right only if the page stands at 0 when the drag begins. Suppose a page of height 2000 has reached translationY 280 on its way back, the touch slop is 24, and the finger goes straight down from 800 to 830. Today the page jumps from 280 to 30, and the backdrop alpha goes from 219 to 251. With the starting position included, the page goes to 310 and the alpha to 215. A further move to 850 gives 50 today and 330 afterwards.

So I need to remember where the page stood when the drag began, and add the finger travel to it. I read that position after cancelling the animator, so that no later frame of the slide can make it stale. The read belongs at the start of the drag and not at ACTION_DOWN, because the slide keeps running between the touch and the moment the slop is passed. An offset taken at the touch would be out of date by then.

I could copy the missing checks and the cancel into onTouchEvent, but two copies of the conditions are how the routes drifted apart. Instead, one function, isDragStart, decides whether the movement counts as a drag, and another, startDrag, takes the page over. Both touch methods call them. The slop and direction tests still come before the listener is asked, so small or sideways movements do not invoke it.

The shared decision also changes the second route for a sideways movement. Take a finger that has gone 200 across and 40 down, again with a slop of 24. In onTouchEvent today 40 is greater than 24, so the drag starts if the listener allows it, and the page moves to 40. Afterwards 40 is not greater than 200, so nothing starts and the page stays where it is. If the finger later travels further down than across, the drag can still begin. The canScrollUpAt check now applies there too, so a list that can still scroll up blocks the drag on both routes.

From rest the starting offset is 0, so an ordinary downward drag gets the same positions as before, including the clamp at 0 when the finger goes back above its starting point. When a displaced page is caught, that clamp now applies to the whole position, so the finger can push the page up from where it was caught as far as 0. A page caught late in its closing slide stays far down, so letting go there probably closes it, unless the user pushes it up first. That follows from keeping the page under the finger.

Tests should set translationY on the scrollable view to a positive value, perform a downward drag through each route, and expect that value plus the finger travel. Another should start a slide, catch the page through onTouchEvent, and check that later animation frames neither move the page nor finish the activity. A sideways movement sent straight to onTouchEvent should leave translationY alone, and a drag from 0 should follow the finger exactly as it does now.

@@ -26,6 +26,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Where the page stood when the drag began; the finger's travel is added to it. */
+    private var dragStartOffset = 0f
     private var animator: ValueAnimator? = null
 
     fun setScrollableView(view: View?) {
@@ -53,15 +55,7 @@
                 downY = ev.rawY
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
-                val dx = ev.rawX - downX
-                if (!dragging && dy > touchSlop && dy > abs(dx) && dragEventListener?.invoke() != true &&
-                    !canScrollUpAt(scrollableView, downX, downY)) {
-                    dragging = true
-                    animator?.cancel()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && isDragStart(ev)) startDrag()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -76,10 +70,8 @@
                 downY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && event.rawY - downY > touchSlop && dragEventListener?.invoke() != true) {
-                    dragging = true
-                }
-                if (dragging) moveTo(target, (event.rawY - downY).coerceAtLeast(0f))
+                if (!dragging && isDragStart(event)) startDrag()
+                if (dragging) moveTo(target, (dragStartOffset + event.rawY - downY).coerceAtLeast(0f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
@@ -106,6 +98,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the finger has gone far enough from where it touched to drag the page: more down
+     * than sideways, and with nothing under it that still has to scroll up first.
+     */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        val dy = ev.rawY - downY
+        val dx = ev.rawX - downX
+        if (dy <= touchSlop || dy <= abs(dx)) return false
+        return dragEventListener?.invoke() != true && !canScrollUpAt(scrollableView, downX, downY)
+    }
+
+    /** Takes the page over from a slide that may still be running, at the place it has reached. */
+    private fun startDrag() {
+        animator?.cancel()
+        dragStartOffset = scrollableView?.translationY ?: 0f
+        dragging = true
     }
 
     private fun moveTo(target: View, offset: Float) {
